Logging the signed-in account gives nothing useful today. The account object, its user info and its membership info print only as class names with hash codes, so a log cannot show who is signed in, how many third-party logins are bound, or what membership the app believes the user has. A membership type the app does not know, or a month or year membership whose end time has already passed, is invisible in logs. The account should print a short, readable summary: membership type by name, end time as a date, expiry marked, and only whether a session token is set.

The class is a plain holder that Gson fills from JSON: a token, a nested UserInfo with user_name, share_id, login_list and vip_info, and a nested VipInfo with an int vip_type and a long vip_end_time. None of the three classes overrides toString. Any log line that prints one of them gets the default Object form, a class name and a hash code, which says nothing about the account. Membership is the part most worth seeing. The app decides lifetime membership from vip_type, and lessons depend on a year membership that has not yet ended. When membership looks wrong, nobody can tell from a log whether the server sent an unexpected type or an end time that has already passed.

I want each of the three classes to describe itself in one line. VipInfo is where the real diagnostic value lies. vip_type is a bare int checked against four constants. A value outside 0 to 3 is an unknown type, and printed as a number it can easily be mistaken for "no membership". I give VipInfo a static helper that maps each VIP_TYPE_* constant to its name and prints anything else as UNKNOWN followed by the number. Because it is static, it adds no field for Gson to read or write. vip_end_time is documented as milliseconds since the epoch and only matters for month and year memberships. For those two types I format it as a UTC timestamp and mark it expired when it is earlier than the current time. For the other types, an end time of 0 is normal and is left out. A nonzero end time on those types is odd, so it is printed raw.

For formatting I use SimpleDateFormat with Locale.US and a UTC time zone. java.time would be neater, but it depends on the platform level on Android, and SimpleDateFormat works everywhere. The format object is created inside a private static method on each call instead of being held in a static field, because SimpleDateFormat is not thread-safe. This only runs when something is logged, so creating it each time costs nothing that matters. That needs imports for SimpleDateFormat, Date, Locale and TimeZone next to the existing List import.

UserInfo prints user_name, share_id, the number of entries in login_list, and its vip_info, which now describes itself. I print only the count of bound logins. The element type lives in another class, and its printed form is not this file's concern. A null list prints as null, so it stays distinguishable from an empty list. An empty list is the documented case for a phone-number account, and a missing list would point to a different server response.

The outer class prints whether a token is set, never the token. Callers already treat an empty token the same as no sign-in: the module provider checks TextUtils.isEmpty on it. So I report "none" for both null and empty, and "set" otherwise. The token is what the user API compares against on each call, so leaving it out of the summary means the account can be logged freely.

Take a year member whose end time is 1700000000000 and who is read after that moment. Today, printing the VipInfo gives something like its class name, an at sign and a hex hash. With the change it prints VipInfo{type=YEAR, ends=2023-11-14T22:13:20Z (expired)}. For a response carrying vip_type 5 and an end time of 0, today's output is again only a hash. The new output is VipInfo{type=UNKNOWN(5)}, which makes plain that the client does not know that type, rather than suggesting the user has no membership.

There are some edge cases. A month or year membership with an end time of 0 prints as ending at 1970-01-01T00:00:00Z and expired, which is exactly what the client will conclude and is worth seeing. A forever membership with an end time of 0 prints only its type, since its end time has no meaning. A null vip_info or userInfo prints as null through string concatenation, so none of the new methods can throw on a partly filled account. That matters because the sign-in stub builds one field by field.

Nothing else changes. Getters, setters, constants and field names keep their exact forms, so Gson still reads and writes the same JSON, and all existing callers compile and behave as before. The existing comments remain true. The new methods carry their own short comments explaining why the token is not printed and why unknown types are named that way.

A test should pin down several things. A known type prints its name. An unknown value prints UNKNOWN with the number. A month or year membership whose end time lies in the past is marked expired, and one in the future is not. A null login_list and an empty one print differently. A set token never appears in the entity's printed form; only the word set does. A test should also round-trip an entity through Gson and confirm the JSON has the same keys as before.

@@ -1,6 +1,10 @@
 package com.zaltabex.lib_data.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The signed-in account: the session token and the user's info. Field names are the JSON names,
@@ -24,6 +28,16 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * A one-line description for logs. Only whether a token is set is printed, never the token,
+     * so the account can be logged freely.
+     */
+    @Override
+    public String toString() {
+        return "UserInfoEntity{token=" + (token == null || token.isEmpty() ? "none" : "set")
+                + ", userInfo=" + userInfo + "}";
     }
 
     public static class UserInfo {
@@ -64,6 +78,14 @@
         public void setVip_info(VipInfo vip_info) {
             this.vip_info = vip_info;
         }
+
+        @Override
+        public String toString() {
+            return "UserInfo{user_name=" + user_name
+                    + ", share_id=" + share_id
+                    + ", logins=" + (login_list == null ? "null" : String.valueOf(login_list.size()))
+                    + ", vip_info=" + vip_info + "}";
+        }
     }
 
     public static class VipInfo {
@@ -71,6 +93,25 @@
         public static final int VIP_TYPE_MONTH = 1;
         public static final int VIP_TYPE_YEAR = 2;
         public static final int VIP_TYPE_FOREVER = 3;
+
+        /**
+         * The name of a VIP_TYPE_* value for logs, or UNKNOWN(n) for a value the app does not know,
+         * so an unexpected type does not read like no membership.
+         */
+        public static String typeName(int vipType) {
+            switch (vipType) {
+                case VIP_TYPE_NONE:
+                    return "NONE";
+                case VIP_TYPE_MONTH:
+                    return "MONTH";
+                case VIP_TYPE_YEAR:
+                    return "YEAR";
+                case VIP_TYPE_FOREVER:
+                    return "FOREVER";
+                default:
+                    return "UNKNOWN(" + vipType + ")";
+            }
+        }
 
         /** One of the VIP_TYPE_* values. */
         private int vip_type;
@@ -92,5 +133,25 @@
         public void setVip_end_time(long vip_end_time) {
             this.vip_end_time = vip_end_time;
         }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("VipInfo{type=").append(typeName(vip_type));
+            if (vip_type == VIP_TYPE_MONTH || vip_type == VIP_TYPE_YEAR) {
+                sb.append(", ends=").append(formatTime(vip_end_time));
+                if (vip_end_time < System.currentTimeMillis()) {
+                    sb.append(" (expired)");
+                }
+            } else if (vip_end_time != 0) {
+                sb.append(", vip_end_time=").append(vip_end_time);
+            }
+            return sb.append('}').toString();
+        }
+
+        private static String formatTime(long millis) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(new Date(millis));
+        }
     }
 }
